When the answer pager is asked for a position that has no answer, the adapter hides the problem or explains it badly. With no answers loaded it silently returns an empty page. Otherwise it throws a bare index error that does not say which page or screen was involved. After a refresh with fewer answers, lookups still hand out fragments that hold an earlier answer. Such a position should fail before any page is set up, with a message giving the position, what is valid, the source and the business type. Lookups should return only fragments whose position still has an answer.

The adapter treats a position without an `AnswerResult` in three different ways. `createFragment` returns a plain `Fragment()` when `dataList` is empty, but it indexes `dataList[position]` directly when the list is non-empty and the position is too large. `onBindViewHolder` indexes the list directly too, but only if `fragmentMap` has an entry. The two lookup functions do not consult `dataList` at all. I want one rule for all of them: a position either has an answer or it does not, and the adapter says so clearly.

The blank page is the worst of these. Take an empty `dataList` and a bind for position 0. The super call leads to `createFragment`, which returns the plain `Fragment()` without registering it in `fragmentMap`. The lookup after the super call then finds null, `fragment.update` is skipped, and nothing is reported. The header comment says that item IDs are position-based and that existing fragments survive a refresh, so a blank page for position 0 probably stays there even after real answers arrive. The guard therefore turns a detectable mistake into an empty screen with no trace of its cause.

In the non-empty case the failure is at least loud, but it says little. With two results and a call to `createFragment(3)`, `dataList[position]` throws an `IndexOutOfBoundsException` whose text describes only a list access. With the new check the same call throws the same exception type, and the message starts "Cannot create answer page at position 3: valid positions are 0..1", followed by the values of `from2` and `businessType`. For an empty list the middle part becomes "there are no answer results", because a range would read 0..-1 there. I keep `IndexOutOfBoundsException` so that any code which already catches that type keeps working.

Throwing where the adapter used to return a blank page needs some justification. ViewPager2 takes its page count from the adapter, and `update` changes `dataList` and notifies in the same call, so in normal use it should never ask for a page that has no answer. If it does, the data and the pager are out of step, and an empty screen only postpones the discovery. The other option is to return a blank page for every bad position, which would at least be consistent. I reject it because it would extend the silent failure to cases that are reported today.

In `onBindViewHolder` I do the check before the super call. Today the list is read only after super has run, by which time the base class may already have created or placed a fragment. Reading the answer first means that a bad position fails before any page is set up. It also covers the case where `fragmentMap` has no entry for the position, which today skips the list access and so hides the error. For a valid position the sequence stays the same: super runs, the fragment is looked up, and `update` receives the same `AnswerResult`.

The lookups have a quieter form of the same problem. Suppose three results are loaded, all three fragments have been created, and `update` then receives a list with one result. Nothing in `update` touches `fragmentMap`, so `getPractiseAnswerDisplayFragment(2)` still returns the fragment created for the third answer, and `getFragmentList()` returns three fragments for one answer. With the new code the first call returns null and the second returns only the fragment at position 0. The activity looks fragments up by position and also loops over the whole list, so today it can act on a page for an answer that is gone.

The obvious alternative is to remove the surplus entries from `fragmentMap` inside `update`. I decide against it because the map is also how `onBindViewHolder` finds the fragment to refresh. `FragmentStateAdapter` keeps its own record of fragments and can still hold one for a removed position, for example while its view holder is cached. If the data then grows again, the base class can reuse that fragment without calling `createFragment`. With the entry removed, `onBindViewHolder` would find null and the page would keep its old answer. Filtering on read avoids this, and the comment on `fragmentMap` should record why the entries stay.

Filtering with `filterKeys` preserves the map's iteration order, so the creation order that the existing comment promises still holds. A negative index already finds no entry, since only positions passed to `createFragment` are stored, and it still gives null. The lookups do not throw, because their return types already have a way to say that there is no fragment, and asking about a page that does not exist yet is legitimate. Only creating and binding a page treat a missing answer as an error.

The signatures do not change, so the activity compiles as before. What still has to be checked is whether its loop over `getFragmentList()` does any cleanup that must also reach fragments past the end of a shortened list. That is probably not the case, since the base class manages the life of those fragments, but it is the one place where the narrower result could matter.

A test should pin down the messages for an empty list and for a position one past the end, and check that both name the position, `from2` and `businessType`. It should also go from three results to one and expect null for index 2 and a single entry in the list. The most valuable case goes back to three results after that and checks that a rebound page receives its new answer, because that is where removing entries from the map would fail.

@@ -3,7 +3,9 @@
  * fragment in a map keyed by its position. update replaces the data and notifies. Because the
  * adapter keeps FragmentStateAdapter's default position-based item IDs, existing fragments survive
  * that refresh. onBindViewHolder then pushes the new AnswerResult into the fragment already held
- * at that position.
+ * at that position. Creating or binding a position without an AnswerResult fails with a message
+ * that names the position and what the data holds. Fragments left past the end of shortened data
+ * stay in the map but are not handed out.
  */
 package com.teldara.practise.ui.adapter
 
@@ -35,6 +37,10 @@
     /**
      * Insertion-ordered, so getFragmentList returns fragments in creation order, which need not be
      * position order. An entry is replaced when its position is created again.
+     *
+     * Entries past the end of dataList are kept on purpose: FragmentStateAdapter may still hold
+     * such a fragment and reuse it without createFragment once the data grows again, and
+     * onBindViewHolder must then find it here to refresh it.
      */
     private val fragmentMap =  linkedMapOf<Int, PractiseAnswerDisplayFragment>()
 
@@ -43,11 +49,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Guards the empty list, where dataList[position] would throw.
-        if (dataList.isEmpty()) {
-            return Fragment()
-        }
-        val answerResult = dataList[position]
+        val answerResult = requireAnswerResult(position, "create")
         // Sideways sliding is enabled only when more than one result is shown.
         val answerDisplayFragment = PractiseAnswerDisplayFragment.newInstance(
             mAnswerDisplayParamBean = answerDisplayParam,
@@ -62,11 +64,22 @@
         return answerDisplayFragment
     }
 
+    /**
+     * Returns the created fragments whose position still has an AnswerResult, in creation order.
+     * Fragments past the end of shortened data are left out, as they hold an earlier result.
+     */
     fun getFragmentList(): List<PractiseAnswerDisplayFragment> {
-        return fragmentMap.values.toList()
+        return fragmentMap.filterKeys { hasAnswerResult(it) }.values.toList()
     }
 
+    /**
+     * Returns the fragment created for [index], or null when none has been created or when the
+     * data has no AnswerResult at that position.
+     */
     fun getPractiseAnswerDisplayFragment(index: Int): PractiseAnswerDisplayFragment? {
+        if (!hasAnswerResult(index)) {
+            return null
+        }
         return fragmentMap[index]
     }
 
@@ -77,17 +90,41 @@
         notifyDataSetChanged()
     }
 
+    private fun hasAnswerResult(position: Int): Boolean {
+        return position in dataList.indices
+    }
+
+    /**
+     * Returns the AnswerResult at [position]. [action] is what the adapter is doing with the page
+     * and goes into the message of the exception thrown when there is no such result.
+     */
+    private fun requireAnswerResult(position: Int, action: String): AnswerResult {
+        if (!hasAnswerResult(position)) {
+            val available = if (dataList.isEmpty()) {
+                "there are no answer results"
+            } else {
+                "valid positions are 0..${dataList.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot $action answer page at position $position: $available " +
+                    "(from=$from2, businessType=$businessType)"
+            )
+        }
+        return dataList[position]
+    }
+
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
         position: Int,
         payloads: List<Any>
     ) {
+        // Read before super creates or places a fragment, so a bad position sets up no page.
+        val data = requireAnswerResult(position, "bind")
         super.onBindViewHolder(holder, position, payloads)
         // Null when no fragment has been created for this position yet; that fragment gets its
         // data in createFragment instead.
         val fragment = fragmentMap[position]
         if (fragment != null) {
-            val data = dataList[position]
             fragment.update(data)
         }
 
